The job detail record keeps the recruit count and the age requirement only as free text, so any screen that wants to compare, sort or filter jobs by how many people are hired or by the age range has to write its own parsing. Each caller would then handle odd values such as null, wording without digits or a range differently. The record should offer numeric readings of the recruit count and of the age bounds, with one clear value meaning "no usable number". The existing text getters and the stored fields must stay exactly as they are.

Today JobDetailsMsgBean declares RecruitUserCount and JobAge as String fields in the same long declaration as the company name, the address and the description. The comment above that declaration already warns that any arithmetic on these needs parsing first, and the comment on getRecruitUserCount says a caller must parse the value before comparing it as a number. So the class admits the gap but leaves all the work to callers. The detail fragment uses many getters from this bean and reads ints such as getLockRate and getEvaluateCount directly, but it has no way to treat the recruit count or the age as numbers without its own parsing.

I do not want to change the field types. The field names almost certainly mirror the keys the server sends, and the server may well send these values as text such as a number followed by a unit word, or a word with no digits at all. Turning the fields into ints would break that mapping and would change what getRecruitUserCount and getJobAge return to existing callers. The stored format has to stay, so the numeric views are extra read-only methods computed from the text fields every time they are called.

The shared piece is a private static helper, readNumbers, that walks the text once and collects every run of ASCII digits as an Integer in order. It uses the ArrayList the file already imports, so nothing new is needed. A run too long for an int makes Integer.valueOf throw NumberFormatException; I catch that and leave the run out rather than letting one absurd value break the screen. Null text gives an empty list. Only the characters '0' to '9' count, so full-width digits or other scripts are not read, and a minus sign is treated as a separator, which matches how an age range is written and means a parsed value is never negative.

Because no parsed value can be negative, -1 is a safe marker for "no usable number". I expose it as a public static final int UNKNOWN_NUMBER so callers compare against a name rather than a bare -1. I prefer that to returning 0, since 0 could be read as a real count, and to returning a boxed Integer that may be null, since the rest of this bean uses plain int getters and callers compare them with != 0 in the same style. A static field is not part of an instance's state, so field-based JSON mapping and Java serialization of the instance fields are unaffected.

For the recruit count, getRecruitUserCountNumber returns the number only when the text holds exactly one digit run. With RecruitUserCount set to "3" it returns 3; with " 12 " it returns 12; with a digit followed by a unit word it returns that digit. With null, with an empty string, or with a word that has no digits it returns UNKNOWN_NUMBER. Text such as "2-3" holds two runs, so it is ambiguous as a single count and also gives UNKNOWN_NUMBER; I would rather say "unknown" than pick one end silently.

For the age, a single number is not enough, because the field often describes a range. getJobAgeMin returns the first number and getJobAgeMax the last, but only when the text holds one or two numbers. With JobAge set to "20-35" the present code gives the caller only the string "20-35"; after the change getJobAgeMin gives 20 and getJobAgeMax gives 35. With "30" both give 30. With null, or with text that holds three or more numbers such as "18-25-40", both give UNKNOWN_NUMBER, since there is no honest way to pick bounds from that.

One limit has to be written down plainly: the methods ignore any wording around the numbers. Text that means "up to 35" still has one number, so both bounds come back as 35. I do not try to interpret words that express "below" or "above", because I cannot know every phrasing the server uses, and guessing would be worse than stating the rule. The Javadoc on getJobAgeMin says the text is still needed to tell an upper limit from an exact age.

Several comments become partly false and have to be mended. The class header ends by listing what the bean holds compared with JobDetailsBean; I add a sentence saying it also offers numeric readings of the recruit count and the age, with UNKNOWN_NUMBER when the text holds no usable number. The comment above the String declaration currently says arithmetic needs parsing first; I keep the point that the fields are text and add that the numeric views exist. The comment on getRecruitUserCount says a caller must parse it; it now points to getRecruitUserCountNumber as the alternative.

I place the constant right after the boolean flags, among the other declarations, with its own Javadoc. The age methods go directly after setJobAge, the recruit method directly after setRecruitUserCount, and the helper at the end of the class after setMapList, so each numeric view sits beside the text accessors it reads.

Nothing a caller does today changes. getJobAge and getRecruitUserCount still return the same stored strings, every setter still stores its argument as is, and no existing method's result changes. The fragment keeps compiling and getting the same values. The only observable additions are the constant and three public methods. The class declares no serialVersionUID, so adding public methods changes its computed default; the bean is probably only passed between screens within one running app, so this should not matter, but it is worth keeping in mind.

Style follows the file: tab indentation, braces on the same line, explicit generic types on the right side of new ArrayList rather than the diamond, and comments in Javadoc form above members. The empty catch carries a short comment saying the run is left out, so it does not look like an accident.

A test should pin down the exact rules. For the recruit count: null, "", a digit-free word, "2-3" and "99999999999" give -1, while "3" and " 12 " give 3 and 12. For the age: "20-35" gives 20 and 35, "30" gives 30 and 30, null and "18-25-40" give -1 for both. A case such as "20-99999999999" is worth including because the oversized run is dropped, leaving one number, so both bounds come back as 20; the test makes that consequence of skipping explicit.

@@ -5,7 +5,9 @@
  * stored and returned by reference, so a change made through a getter's result shows in this
  * object. Accessors do no checks, and unset references stay null. Compared with JobDetailsBean, it
  * adds the company, evaluation, address list, recommendation, rate title, sex, age and recruit
- * count fields.
+ * count fields. It also offers numeric readings of the recruit count and of the age bounds, taken
+ * from the text fields on each call and equal to UNKNOWN_NUMBER when the text holds no usable
+ * number.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -59,7 +61,9 @@
 	
 	/**
 	 * Many text fields are declared in one statement, and count-like values such as
-	 * RecruitUserCount and JobAge are among them. Any arithmetic on these needs parsing first.
+	 * RecruitUserCount and JobAge are among them. They stay text as received; for arithmetic use
+	 * getRecruitUserCountNumber, getJobAgeMin and getJobAgeMax, which parse the text on each call
+	 * and leave these fields untouched.
 	 */
 	private String CompanyName,CompanyLogo,CompanyIndustry,
 	CompanyScaleName,CompanyNatureName,CompanyCity,
@@ -77,6 +81,11 @@
 	 * All three flags default to false until set.
 	 */
 	private boolean IsAttention,IsDeliver,IsAllowOnlineDeliver;
+	/**
+	 * Returned by the numeric readings of the text fields when the text holds no usable number.
+	 * Parsed values are never negative, so this cannot clash with a real value.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	/**
 	 * The evaluation summary is null until setCompanyEvaluate runs. EvaluateCount is a separate
@@ -323,8 +332,32 @@
 		JobAge = jobAge;
 	}
 	/**
-	 * The recruit count is returned as text, so a caller must parse it before comparing it as a
-	 * number.
+	 * Reads the lower age bound from JobAge. Text with one number gives that number, text with two
+	 * numbers such as a range gives the first. Null text, text with no number or with more than two
+	 * numbers gives UNKNOWN_NUMBER. Wording around the numbers is ignored, so the text itself is
+	 * still needed to tell an upper limit from an exact age.
+	 */
+	public int getJobAgeMin() {
+		ArrayList<Integer> numbers = readNumbers(JobAge);
+		if (numbers.isEmpty() || numbers.size() > 2) {
+			return UNKNOWN_NUMBER;
+		}
+		return numbers.get(0);
+	}
+	/**
+	 * Reads the upper age bound from JobAge by the same rules as getJobAgeMin, taking the last
+	 * number, so a single number gives the same value from both.
+	 */
+	public int getJobAgeMax() {
+		ArrayList<Integer> numbers = readNumbers(JobAge);
+		if (numbers.isEmpty() || numbers.size() > 2) {
+			return UNKNOWN_NUMBER;
+		}
+		return numbers.get(numbers.size() - 1);
+	}
+	/**
+	 * The recruit count is returned as text; to compare it as a number use
+	 * getRecruitUserCountNumber.
 	 */
 	public String getRecruitUserCount() {
 		return RecruitUserCount;
@@ -333,6 +366,18 @@
 		RecruitUserCount = recruitUserCount;
 	}
 	/**
+	 * Reads the recruit count as a number. Text holding exactly one number gives that number, with
+	 * any wording around it ignored. Null text, text with no number or with several numbers gives
+	 * UNKNOWN_NUMBER.
+	 */
+	public int getRecruitUserCountNumber() {
+		ArrayList<Integer> numbers = readNumbers(RecruitUserCount);
+		if (numbers.size() != 1) {
+			return UNKNOWN_NUMBER;
+		}
+		return numbers.get(0);
+	}
+	/**
 	 * Returns the stored list itself, or null if none was set.
 	 */
 	public ArrayList<WorkAddressBean> getMapList() {
@@ -341,6 +386,31 @@
 	public void setMapList(ArrayList<WorkAddressBean> mapList) {
 		MapList = mapList;
 	}
+	/**
+	 * Reads every run of ASCII digits in text, in order. A run too long for an int is left out.
+	 * Null text or text without digits gives an empty list.
+	 */
+	private static ArrayList<Integer> readNumbers(String text) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		if (text == null) {
+			return numbers;
+		}
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				try {
+					numbers.add(Integer.valueOf(text.substring(start, i)));
+				} catch (NumberFormatException e) {
+					// too long for an int, leave this run out
+				}
+				start = -1;
+			}
+		}
+		return numbers;
+	}
 	
 
 }
